A pull list screen that has fetched its last page has no good way to say so. Load-more can only be closed outright, and it then stays closed until the screen opens it again, so every paged screen must remember to do that whenever its list is refreshed. If one forgets, load-more is dead after the first complete pass. Let a screen close load-more just until the next refresh, whether the user pulls or the screen starts the refresh itself. A screen that has closed load-more for good must keep it closed, and existing calls must behave as they do today.

Load-more has two states today, and only explicit calls move between them. `closePullLoading` sets the load listener to null and `openPullLoading` puts `mOnLoadListener` back. Nothing ties either call to a refresh: `mOnRefreshListener` just forwards to the fragment's `onRefresh`, and `setRefreshing` just passes its argument to the widget. The base class therefore cannot express "there are no more pages in this list", which is a statement about the current data and stops being true once the list is fetched again from the start.

Take a paged screen whose third page turns out to be the last. It calls `closePullLoading()`, the listener becomes null, and `onLoad` is no longer called. The user then pulls to refresh and the first page arrives again. With the present lines the listener is still null, so pages two and three are out of reach unless the screen calls `openPullLoading()` itself. With the new method, the same close also records that it is temporary, the pull puts `mOnLoadListener` back before the screen's `onRefresh` runs, and scrolling to the end loads page two again.

The obvious shortcut is to make every refresh reopen load-more. I reject that because some screens, an order detail page among them, use `closePullLoading()`, probably because they have nothing to page at all. A refresh that reopened loading there would start calling an `onLoad` the screen has deliberately switched off. So the temporary close has to be a separate request, and `closePullLoading()` has to remain a lasting one.

That also decides what happens when the two meet. If a screen has closed loading for good and shared code later asks for a temporary close, the temporary request must not turn the lasting one into something a refresh undoes. I need to know whether loading is open at that moment, hence `mPullLoadingOpen` next to `mReopenLoadingOnRefresh`. For example, `closePullLoading()` followed by `closePullLoadingUntilRefresh()` returns early because the first flag is false, and the next refresh leaves the listener null. Two temporary closes in a row are also harmless: the second returns early and the pending reopen survives. In the opposite order, a later `closePullLoading()` clears the pending reopen, so the lasting close wins.

A refresh can begin in two ways. The user's pull arrives through `mOnRefreshListener`, while some screens start one from code with `setRefreshing(true)`. Whether the widget calls the refresh listener in that second case is its own business and I would rather not depend on it, so both paths go through `reopenPullLoading`. If both fire for a single refresh, the second finds the flag already cleared and does nothing. `setRefreshing(false)` only ends a refresh and leaves the state alone.

Order matters in both paths. The reopen has to come before the fragment's `onRefresh`, and before the widget's `setRefreshing`, because a screen might answer from a cache and learn within the same call that its first page is also its last. If it closes loading again at that point, a reopen that ran afterwards would wrongly undo it.

The flags also have to match the view. `initListView` attaches the load listener to whichever layout it has just found, so if it runs again for a recreated view, loading is open no matter what an earlier view had recorded. I set both flags there to say exactly that. I set them directly and do not route the setup through `openPullLoading()`, since a subclass may override that method and would then see a call during setup that it does not get today.

Tests should pin down four things: a temporary close followed by a refresh callback reattaches the same listener instance before `onRefresh` is called; the same holds for `setRefreshing(true)` but not for `setRefreshing(false)`; a lasting close survives both kinds of refresh, whichever side of a temporary close it falls on; and running `initListView` again starts open with no reopen pending. The new method does not hide the loading indicator, so a screen still calls `setLoading(false)` when its last page arrives. It is a public method on the base class only, so a presenter that works through a view interface probably needs that interface to declare it.

@@ -22,12 +22,24 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
+     * True while the load listener is attached.
+     */
+    private boolean mPullLoadingOpen;
+
+    /**
+     * True when loading was closed only until the next refresh.
+     */
+    private boolean mReopenLoadingOnRefresh;
+
+    /**
      * The listeners are fields so openPullLoading can reattach the exact instance it removed.
      */
     private final SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
         @Override
         public void onRefresh() {
+            // Reopen first, so that onRefresh may close loading again.
+            J2WPullListFragment.this.reopenPullLoading();
             J2WPullListFragment.this.onRefresh();
         }
     };
@@ -54,6 +66,9 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         mSwipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
         mSwipeRefreshLayout.setOnLoadListener(mOnLoadListener);
+        // A new view always starts with loading open, whatever an earlier view had recorded.
+        mPullLoadingOpen = true;
+        mReopenLoadingOnRefresh = false;
     }
 
     @Override
@@ -68,6 +83,10 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        // A refresh started from code ends a temporary close just as a pull does.
+        if (refreshing) {
+            reopenPullLoading();
+        }
         // The refresh indicator is shown or hidden by the widget; subclasses call this with false
         // when a refresh ends.
         mSwipeRefreshLayout.setRefreshing(refreshing);
@@ -101,6 +120,8 @@
     public void openPullLoading() {
         // Reattaching the stored listener is the only way loading is re-enabled.
         mSwipeRefreshLayout.setOnLoadListener(mOnLoadListener);
+        mPullLoadingOpen = true;
+        mReopenLoadingOnRefresh = false;
     }
 
     /**
@@ -110,5 +131,25 @@
     public void closePullLoading() {
         // With no load listener, onLoad is no longer called.
         mSwipeRefreshLayout.setOnLoadListener(null);
+        mPullLoadingOpen = false;
+        mReopenLoadingOnRefresh = false;
+    }
+
+    /**
+     * 关闭上拉加载, 下次刷新时自动打开 - 用于数据已全部加载的情况
+     * Does nothing when loading is already closed, so a refresh never undoes closePullLoading.
+     */
+    public void closePullLoadingUntilRefresh() {
+        if (!mPullLoadingOpen) {
+            return;
+        }
+        closePullLoading();
+        mReopenLoadingOnRefresh = true;
+    }
+
+    private void reopenPullLoading() {
+        if (mReopenLoadingOnRefresh) {
+            openPullLoading();
+        }
     }
 }
